On the register screen, the submit button can become active again while the account is still being created, because a change in the form's validity enables it regardless of loading. It should stay disabled until creation finishes, so the user cannot send the form twice.

Two observers write `isEnabled` on `register_submit`, and they don't apply the same rule. `RegisterLoadingObserver` combines both conditions: the button is enabled only when nothing is loading and `viewModel.state.value` is true. `RegisterStateObserver` copies its own `value` to the button and never looks at loading. The button therefore reflects whichever observer ran last, and a `true` from `state` that arrives during account creation overrides the disabling done by the loading observer.

With loading at true and the form state then emitting true, the present `RegisterStateObserver` sets `isEnabled` to true, so the button can be tapped again in the middle of the request. Under the new rule the same emission gives `true && !true`, which is false, and the button stays disabled. When loading later turns false, the loading observer evaluates the rule again with the current state, so a valid form gets its button back and an invalid one does not. The email and password fields are disabled while loading, which makes a state change at that point less likely, but a validation result that arrives late could probably still cause one.

I could add the loading check to the state observer alone, but then the rule would exist in two forms that can drift apart again. A small private extension on `RegisterDialogFragment` that takes both conditions keeps it in one place. Each observer passes the value it has just received and reads the other one from the view model, as the loading observer already does for `state`. The fragment observes `state` and `loading` side by side, so I expect `loading` to be readable on `viewModel` in the same way. The loop in the loading observer then covers only the two input fields and no longer needs a special case for the button.

If `loading` has no value yet, comparing it with true gives false, so the button follows the form state on first display, as it does now. A test should pin down that a `true` state during loading leaves the button disabled, and that the end of loading enables it only when the state is true.

@@ -12,10 +12,15 @@
 import com.syvetro.audio.ui.authentication.ProductEvent
 import com.syvetro.fx.api.login.models.AuthenticationErrorField
 
-/** The submit button is enabled once the form can be sent. */
+/** The one rule for the submit button: the form can be sent and no account is being created. */
+private fun RegisterDialogFragment.updateSubmitButton(canBeSent: Boolean, isLoading: Boolean) {
+    view?.findViewById<View>(R.id.register_submit)?.isEnabled = canBeSent && !isLoading
+}
+
+/** The submit button is enabled once the form can be sent, but not while the account is created. */
 class RegisterStateObserver(private val fragment: RegisterDialogFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        fragment.view?.findViewById<View>(R.id.register_submit)?.isEnabled = value
+        fragment.updateSubmitButton(canBeSent = value, isLoading = fragment.viewModel.loading.value == true)
     }
 }
 
@@ -36,13 +41,14 @@
     }
 }
 
-/** While the account is created, the form's fields are disabled. */
+/** While the account is created, the form's fields and its submit button are disabled. */
 class RegisterLoadingObserver(private val fragment: RegisterDialogFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         val view = fragment.view ?: return
-        listOf(R.id.email, R.id.password, R.id.register_submit).forEach { id ->
-            view.findViewById<View>(id)?.isEnabled = !value && (id != R.id.register_submit || fragment.viewModel.state.value == true)
+        listOf(R.id.email, R.id.password).forEach { id ->
+            view.findViewById<View>(id)?.isEnabled = !value
         }
+        fragment.updateSubmitButton(canBeSent = fragment.viewModel.state.value == true, isLoading = value)
     }
 }
 
